On the More screen, the personal info entry can be activated in two ways: by tapping the row or through its action handler. The decision between resuming an incomplete registration and opening the profile editor is written out in full for each, so a later change to one can easily miss the other. They already differ in how they obtain the context. Please keep that decision in one place, so both always lead to the same destination with the same values. Nothing should change for users; if the fragment is detached, both should fail as the action does today.

The personal info row, viewEditProfile, has two entry points. One is the listener passed to setOnClickListener, the other is the handler given as the sixth argument of ActionWithIconViewContent. Each holds its own full copy of the same branch: if AuthenticationActivity.isUserRegistrationIncomplete() is true, call EditProfileActivity.openCompleteRegistrationFlow with two stored strings and an empty last argument; otherwise build an Intent for EditProfileActivity with is_required and is_editable set to true and start it.

The cost of this is drift. The preference keys and the extra names are string literals, so a key corrected in one copy and missed in the other still compiles, and the row then behaves differently depending on which part of it the user touches. The copies have in fact already parted in one detail: the row listener passes context to the registration flow, while the action handler passes requireContext(). The comment above the setContent call has to explain that difference, although it has no visible purpose for a user.

I want the branch to live in one private function, openProfileEditorOrRegistration, with both entry points calling it and doing nothing else. The explanation of the two outcomes moves into that function too, since it describes the decision and not the listener. An alternative would be to drop one of the two entry points, but I don't want to assume that the custom view forwards a tap on its action to the row, or the reverse. That would have to be checked in the view itself, and keeping both wired avoids the question.

Another option is to hold the behaviour in a local lambda inside onViewCreated and hand it to both. The two parameters probably don't share a type, since one is the platform click listener and the other belongs to the content class, so a single lambda value might not fit both without wrapping. A member function called from two small lambdas sidesteps that and keeps onViewCreated shorter. It also sits naturally next to setupReferralsSection, which is already a private helper of the same sort.

The one real choice is which context expression the shared code uses for the registration flow. I take requireContext(), because it fails at once with a clear exception when the fragment is detached, instead of handing a null to another class. For the Intent I keep context, as both copies do today, so the editor branch is exactly what it was. The row listener therefore changes only if it runs while the fragment is detached and registration is incomplete. A click normally comes from a view that is on screen, so I don't expect that to be reachable in ordinary use.

Take a user whose registration is incomplete and whose stored phone number is 5550100. Under the present lines, the row listener and the action handler each read KEY_USER_REGISTRATION_RESPONSE_STRING and KEY_USER_REGISTRATION_PHONE_NUMBER and start the registration flow with the stored response, 5550100 and an empty string. Under the new lines both go through the shared function and pass the same three values. For a user with a finished registration, both produce an Intent for EditProfileActivity with is_required true and is_editable true, before and after. The check still runs at the moment of the tap, not when the view is set up, so a registration completed while the screen exists is still picked up.

The comment before setContent has to change along with this. It says that the handler uses requireContext where the row click does not, and that contrast disappears once the code is shared. What remains worth saying is that the sixth argument is the action handler and that it leads to the same place as the row click. The new function is private and the class keeps its name, so the BottomTabsHandler registration of MoreFragment.class and the cast in MoreTest are unaffected.

A test should pin that the two entry points agree. With registration incomplete, trigger the row click and then the action, and compare the started intents; with registration complete, do the same and also check that both extras are true. Triggering the action probably means finding the action view inside the custom row, so that part depends on how the row lays itself out. Comparing the two results with each other matters more than checking either alone, since disagreement is the fault this guards against.

@@ -79,23 +79,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // When registration is incomplete, the registration flow resumes with the stored
-        // registration response and phone number. Otherwise the profile editor opens with
-        // is_required and is_editable set to true.
         binding.viewEditProfile.setOnClickListener {
-            if (AuthenticationActivity.isUserRegistrationIncomplete()) {
-                EditProfileActivity.openCompleteRegistrationFlow(
-                    context,
-                    SharedPreferencesHelper.getString("KEY_USER_REGISTRATION_RESPONSE_STRING"),
-                    SharedPreferencesHelper.getString("KEY_USER_REGISTRATION_PHONE_NUMBER"),
-                    ""
-                )
-            } else {
-                val intent = Intent(context, EditProfileActivity::class.java)
-                intent.putExtra("is_required", true)
-                intent.putExtra("is_editable", true)
-                startActivity(intent)
-            }
+            openProfileEditorOrRegistration()
         }
 
         // Only the icon and the title are given; every other content field is null.
@@ -131,9 +116,7 @@
             FragmentContainerActivity.openFragment(context, FollowershipFragment.openFolloweeMode())
         }
 
-        // The sixth argument is the action handler, which runs the same registration-or-edit
-        // branch as the row click above. Here requireContext is used, which throws if the fragment
-        // is detached.
+        // The sixth argument is the action handler, which does the same as the row click above.
         binding.viewEditProfile.setContent(
             ActionWithIconViewContent(
                 R.drawable.ic_edit_profile,
@@ -141,21 +124,7 @@
                 getString(R.string.personal_info),
                 null,
                 null,
-                {
-                    if (AuthenticationActivity.isUserRegistrationIncomplete()) {
-                        EditProfileActivity.openCompleteRegistrationFlow(
-                            requireContext(),
-                            SharedPreferencesHelper.getString("KEY_USER_REGISTRATION_RESPONSE_STRING"),
-                            SharedPreferencesHelper.getString("KEY_USER_REGISTRATION_PHONE_NUMBER"),
-                            ""
-                        )
-                    } else {
-                        val intent = Intent(context, EditProfileActivity::class.java)
-                        intent.putExtra("is_required", true)
-                        intent.putExtra("is_editable", true)
-                        startActivity(intent)
-                    }
-                }
+                { openProfileEditorOrRegistration() }
             )
         )
 
@@ -249,6 +218,25 @@
         binding.userProfileQr.visibility = View.VISIBLE
     }
 
+    private fun openProfileEditorOrRegistration() {
+        // When registration is incomplete, the registration flow resumes with the stored
+        // registration response and phone number. Otherwise the profile editor opens with
+        // is_required and is_editable set to true.
+        if (AuthenticationActivity.isUserRegistrationIncomplete()) {
+            EditProfileActivity.openCompleteRegistrationFlow(
+                requireContext(),
+                SharedPreferencesHelper.getString("KEY_USER_REGISTRATION_RESPONSE_STRING"),
+                SharedPreferencesHelper.getString("KEY_USER_REGISTRATION_PHONE_NUMBER"),
+                ""
+            )
+        } else {
+            val intent = Intent(context, EditProfileActivity::class.java)
+            intent.putExtra("is_required", true)
+            intent.putExtra("is_editable", true)
+            startActivity(intent)
+        }
+    }
+
     private fun setupReferralsSection() {
         // Whether the referral entry appears depends only on AppConfig.hasReferrals.
         if (AppConfig.hasReferrals) {
